When the notice screen has no rows, it shows a blank area. The user cannot tell whether the first page is still loading, whether there are no notices, or whether the request went unanswered, and nothing in the list area offers a retry.

While the list is empty, say which case applies: loading, no notices, or failed with tap to retry. If the first page goes unanswered for 15 seconds, treat it as failed and end a running pull-to-refresh as unsuccessful. Keep rows already loaded, and accept a late answer. Do not offer load-more until there are rows.

The first page is requested from two places today: `afterCreate` calls `presenter.loadFirstPage()` when the screen opens, and the refresh listener calls it after `resetNoMoreData()`. Neither place changes anything in the list area. The only reaction I have to work with is `onNoticesLoaded`, which hands the rows to `adapter.setNewInstance` and ends the refresh with `finishRefresh(50,true,!hasMore)`.

That means three different situations look the same. Before the answer arrives, the adapter has no rows. After an answer with an empty list, it still has no rows. If no answer ever reaches `onNoticesLoaded`, it has no rows either. In the last case after a pull, these lines also never call `finishRefresh`, so the header probably keeps spinning unless the base class steps in, which still has to be checked.

Two example inputs show the gap. Suppose the screen opens and `onNoticesLoaded(false, emptyList())` arrives after one second. Under the present lines, the adapter receives an empty list, `finishRefresh(50,true,true)` runs, and the area stays blank. Under the new lines the area reads 正在加载… for that second and then 暂无通知. Now suppose that no answer arrives at all. Today the area simply stays blank, whereas with the change it reads 正在加载… for 15 seconds and then 加载失败，点击重试, and a tap sends the request again.

I want one state with three values, not three separate views or flags. A small private enum, `FirstPageState`, carries the text for each case, and one function, `showFirstPageState`, decides whether that text is visible. The rule is that the text appears only while `adapter.data` is empty. `onNoticesLoaded` can therefore always pass `EMPTY`: if the page brought rows, the text is hidden, and otherwise it says that there are no notices. The same rule covers a refresh over existing rows, where neither the loading text nor the failure text should cover the list.

The text itself is a plain `TextView` added with `addContentView` and centred by `FrameLayout.LayoutParams`. The adapter may well have its own support for an empty view, but an empty view alone does not separate loading from failure, and I would be relying on adapter calls that this screen does not make yet. A view in the layout resource would also work, but it would spread one screen's behaviour over two files. Hard-coded Chinese strings are not ideal, but one text per enum value keeps them in one place, so moving them to resources later is easy.

Touch handling needs care, because the text lies above the refresh layout. A clickable view consumes a touch that starts on it, and a pull that begins in the middle of the screen would then do nothing. `setOnClickListener` makes a view clickable as a side effect, so `showFirstPageState` sets `isClickable` explicitly every time and makes it true only for `FAILED`. In the loading and empty states the touch passes through to the list below. In the failed state only the text's own wrapped area takes touches, so the user can still pull anywhere else.

Failure is the harder part. The two callbacks of `NoticeView` that I can rely on here report loaded pages only, and I should not invent an error callback that the presenter would have to call. A time limit is the honest option within this class: if `onNoticesLoaded` has not been called 15 seconds after the request starts, the screen treats the load as failed. The limit is generous on purpose, since a slow connection should not be declared dead early. If the presenter later gains a real failure callback, it can run the same steps as `firstPageTimeout`.

The limit has to be safe when it is wrong. A late answer still goes through `onNoticesLoaded`, which replaces the rows and hides the failure text, so the user loses nothing. If the user has already tapped to retry, two answers may arrive. Each one replaces all rows through `setNewInstance`, so nothing is duplicated on the adapter's side. How the presenter counts pages when two first-page requests overlap still has to be checked, but a user who pulls twice can probably cause the same overlap already.

All three ways to start a first-page load, namely opening, pulling and tapping to retry, should behave alike, so they go through one function, `requestFirstPage`. It shows the loading state, removes any pending timeout, posts a new one and only then calls the presenter. The order matters: if the presenter ever answers synchronously, the timeout must already be posted so that `onNoticesLoaded` can remove it. Otherwise a load that succeeded would be reported as failed 15 seconds later whenever it had no rows.

When the timeout fires, it calls `finishRefresh(false)` before it shows the failure. With rows on screen the text stays hidden, so the end of the header animation is the only signal, and passing `false` marks it as unsuccessful. After the opening load there is normally no running refresh to end. `onNoticesLoaded` already calls `finishRefresh` after the opening load as well, so calling it without a pull is nothing new for this screen.

Load-more needs a matching rule. `setOnLoadMoreListener` calls `presenter.loadNextPage()` without asking whether a first page exists, so pulling up on a blank screen can request the next page before there is a first one. `showFirstPageState` therefore calls `setEnableLoadMore` with whether there are rows. It runs when a load starts, when a first page arrives and when the limit passes, so the setting follows the list. With rows on screen, a refresh leaves load-more enabled.

The timeout is posted on the text view, so it must not outlive the screen. `onDestroy` removes it before calling `super.onDestroy()`. Without that, a user who leaves within 15 seconds would keep the activity reachable until the callback runs, and the callback would then work on views nobody sees.

I leave two things as they are. `afterCreate` still calls `markNoticeRead` with the current time straight after requesting the page, whether or not that page arrives; changing when notices count as read affects the server and deserves its own decision. `start` in the companion object also keeps its signature, so the comment list screen, which opens this one from its right title icon, is unaffected.

A test should pin down the visible state after each event. An open screen with no answer shows the loading text, and after 15 seconds it shows the failure text, which is clickable. An empty first page shows 暂无通知 and leaves load-more disabled, while a page with one notice hides the text and enables load-more. A refresh that times out over existing rows keeps those rows and shows no text. Finally, an answer that arrives after the failure text must hide it and fill the list.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's notices with pull-to-refresh and load-more, while NoticePresenter holds all
  * paging and calls back onNoticesLoaded for a first page and onMoreNoticesLoaded for later ones.
+ * While the list has no rows, a text over it says that the first page is loading, that there are no
+ * notices, or that loading failed and a tap tries again.
  * Opening the screen loads the first page and marks notices read with the current time. Row taps
  * arrive through NoticeClickListener. The regard button submits a regard and updates every row of
  * that user, the avatar opens the user's profile, and the notice itself opens the post if it still
@@ -10,8 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -31,6 +38,9 @@
 
 class NoticeActivity:BaseMvpActivity<NoticePresenter>(),NoticeView,NoticeClickListener{
     companion object{
+        // How long a first-page load may go unanswered before it is treated as failed.
+        private const val FIRST_PAGE_TIMEOUT_MS = 15_000L
+
         fun start(context: Context){
             context.startActivity(
                 Intent(context,NoticeActivity::class.java)
@@ -44,6 +54,69 @@
      */
     private val adapter by lazy {
         NoticeAdapter(listener = this)
+    }
+
+    /**
+     * What the screen says about the first page while the list has no rows.
+     */
+    private enum class FirstPageState(val text: String){
+        LOADING("正在加载…"),
+        EMPTY("暂无通知"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Centred over the list; showFirstPageState decides when it is visible and clickable.
+     */
+    private val statusText by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding,padding,padding,padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener {
+                requestFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Runs when onNoticesLoaded has not been called in time. A late answer is still accepted.
+     */
+    private val firstPageTimeout = Runnable {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+        showFirstPageState(FirstPageState.FAILED)
+    }
+
+    /**
+     * Starts a first-page load, whether from opening the screen, pulling down or tapping to retry.
+     */
+    private fun requestFirstPage(){
+        showFirstPageState(FirstPageState.LOADING)
+        // The timeout is posted before the request, so that any answer can remove it.
+        statusText.removeCallbacks(firstPageTimeout)
+        statusText.postDelayed(firstPageTimeout,FIRST_PAGE_TIMEOUT_MS)
+        presenter.loadFirstPage()
+    }
+
+    /**
+     * Shows the text of the state if the list has no rows and hides it otherwise. Load-more is
+     * only available while there are rows.
+     */
+    private fun showFirstPageState(state: FirstPageState){
+        val hasRows = adapter.data.isNotEmpty()
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(hasRows)
+        statusText.text = state.text
+        // Unless it offers a retry, the text lets touches through so that pulling down works.
+        statusText.isClickable = state == FirstPageState.FAILED
+        statusText.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        statusText.removeCallbacks(firstPageTimeout)
+        super.onDestroy()
     }
 
     private fun openRegardList(){
@@ -68,6 +141,14 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
+        addContentView(
+            statusText,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         val titlebarView = findViewById<TitleBarView>(R.id.titleBarView)
         titlebarView.setBackCallback {
             finish()
@@ -86,7 +167,7 @@
             setOnRefreshListener {
                 // Clears any no-more-data state before reloading from the first page.
                 resetNoMoreData()
-                presenter.loadFirstPage()
+                requestFirstPage()
             }
             setOnLoadMoreListener {
                 presenter.loadNextPage()
@@ -95,7 +176,7 @@
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
-        presenter.loadFirstPage()
+        requestFirstPage()
         // Marks notices read up to the current local time, in yyyy-MM-dd HH:mm:ss form.
         presenter.markNoticeRead(TimeFormat.formatNow("yyyy-MM-dd HH:mm:ss"))
     }
@@ -113,6 +194,9 @@
     override fun onNoticesLoaded(hasMore: Boolean, noticeItems: List<NoticeItem>) {
         // Replaces all rows, unlike addData in onMoreNoticesLoaded, which appends.
         adapter.setNewInstance(noticeItems.toMutableList())
+        statusText.removeCallbacks(firstPageTimeout)
+        // Only visible if the page came back without rows.
+        showFirstPageState(FirstPageState.EMPTY)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).run {
             finishRefresh(50,true,!hasMore)
         }
